The pinch-and-drag test drives the image view with touch events that no device would send. Every synthetic event gets a down time equal to its own event time, so each MOVE claims a gesture that began that instant. The test clock also never moves between events. Whether the view consumed an event is ignored, and the events are never recycled. The test also checks only the horizontal offset and the final scale. The gestures should look like real ones, and the checks should cover everything the test's name claims, so it cannot pass for the wrong reason.

The test class builds its touch input through `touch(int action, float... xy)`. It fills one `PointerProperties` and one `PointerCoords` per x,y pair, reads `SystemClock.uptimeMillis()` once into `now`, and passes `now` as both the down time and the event time to `MotionEvent.obtain`. It then hands the event to `this.view.dispatchTouchEvent` and throws away the result. The event itself is simply dropped.

On a device, every event of one gesture carries the time of the gesture's ACTION_DOWN as its down time, and event times grow as the fingers move. The helper breaks both rules. Each MOVE, POINTER_DOWN and POINTER_UP claims that its gesture started at that same moment. Under Robolectric the clock is a controlled one that stands still unless the test moves it, so it is probably also true that every event in the pinch test carries the same time. Take the first drag as an example. Today the ACTION_DOWN at (100,100) and the MOVE to (140,100) both arrive as (downTime T, eventTime T). A detector that measures elapsed time, or that compares down times to decide whether two events belong to one gesture, sees something no device produces. `FlslTIView` probably does its own arithmetic on positions and spans, so this may not change today's outcome. Even so, a test that drives a gesture view should feed it gestures that make sense.

The ignored return value matters too. When a view returns false from ACTION_DOWN, its window stops sending it the rest of that gesture. The helper calls `dispatchTouchEvent` on the view directly, so it would keep sending MOVE events that a real window would withhold. The pinch test could then assert on behaviour that never happens in use. Checking that every synthetic event is consumed closes that gap. The view is most likely a touch-handling image view whose listener returns true throughout, so the check should hold. If it ever fails, it says something real about the view.

The fix lives in the helper. I keep the gesture's down time in a field, `downTime`, and set it from the clock only when the action is exactly `MotionEvent.ACTION_DOWN`. Pointer-down and pointer-up actions carry an index in their upper bits, so they never equal ACTION_DOWN, and they keep the first finger's down time as they should. After each dispatch the helper advances the main looper by one frame, 16 ms, with `idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)`. That moves the clock, so the next event gets a later time. It also runs anything the view posted in reaction, in the same spirit as `answer()`, which idles the looper so posted work has run before the caller asserts. The event is wrapped in try/finally so it goes back to the pool through `recycle()` even when the consumption check fails.

I considered keeping a private counter and adding it to `now`, without touching the looper. But then the event times would run ahead of `SystemClock.uptimeMillis()`, which the view itself may read. Posted work would also keep waiting until some later idle. Advancing the real test clock keeps the event times and the clock in step. `SystemClock.sleep` would also move the clock, but it runs nothing that was posted, so idling for a frame is the better fit. The only new import is `java.util.concurrent.TimeUnit` from the standard library. `idleFor` is on the same shadow looper the file already uses.

Under the new helper, the first drag gives (downTime T, eventTime T) for the ACTION_DOWN and (downTime T, eventTime T+16) for the first MOVE. Every later event of that pinch gesture keeps down time T while its event time grows by 16 ms each time. The second drag starts with its own ACTION_DOWN, so it gets a fresh, later down time, just as a new touch would.

The pinch test's name promises two things: it zooms to the bound, and drag pans only when the image is larger. The current assertions pin down less than that. Before the zoom it checks only that the x offset equals `(viewWidth − imageWidth) / 2`. After the zoom it checks only that a 20 px horizontal drag moves the x offset by 20. A view that moved the image vertically during a horizontal drag would pass both checks. So I add a `translationY()` reader built exactly like `translationX()`, reading `Matrix.MTRANS_Y` from `imageMatrix`. The test then pins down the y offset as well.

Before the zoom I need a y value that is already settled. Reading it before any touch is risky, because the centring may only take effect once the view first handles a move. So I read it after the existing drag to (140,100) and its x assertion. Then I drag back to (100,100) and out to (140,100) again. The x offset must still be centred and the y offset must not have changed. The finger ends at (140,100), exactly where it was, so the second finger still lands 20√2 px away at (160,120), and the pinch geometry described in the comment stays correct.

In the pinch loop the fingers move apart on every step, from 20√2 px to 820√2 px over 40 steps. The span therefore grows every time, and the scale may rise or hold but should never drop. Today only the end value 4.0 is checked, so a scale that overshot the bound partway and was pulled back by the last step would slip through. Inside the loop I now assert that `currentScale` is not below the previous step's value and not above 4, each with the same 0.001 tolerance the final check uses. The span ratio reaches 4 at about the third step, since (20 + 20·3) / 20 = 4, so most steps exercise the clamp. That is where an overshoot would show.

After POINTER_UP and UP, I check that `currentScale` is still 4. The following drag assertion relies on the image still being zoomed, and its comment says as much: "Zoomed in, the image is larger than the view". Asserting the zoom first means a failure there points at the right cause.

For the final drag, I record the y offset next to `before` and assert that it is unchanged after the 20 px horizontal move. The pinch keeps its midpoint fixed at (150,110) on every step: the first finger is at (140 − 10s, 100 − 10s), the second at (160 + 10s, 120 + 10s), and their average never changes. The zoom is therefore a pure scale about one point. A purely horizontal drag afterwards has no reason to shift the image vertically, and the assertion says so. I update the comment above it to say "not at all vertically", so it matches the two checks.

No assertion is dropped or loosened. The existing x-offset, scale and pan checks all stay as they are, and only stricter checks are added around them. The other tests don't use `touch`, so they are unaffected. `answer()` and `pick()` stay as they are.

One edge case remains: a second gesture that starts right after the first. The UP and the next DOWN are now 16 ms apart, with the UP at (−260,−300) and the DOWN at (100,100). If the view ever ran a double-tap detector, such closely spaced taps would still be far under any minimum double-tap gap a detector might impose. No accidental double-tap zoom should creep in, and the final-drag assertion would catch one if it did.

@@ -37,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +49,12 @@
      */
     private final FlslPhotoActivity activity = Robolectric.buildActivity(FlslPhotoActivity.class).setup().get();
     private final FlslTIView view = this.activity.findViewById(R.id.imageView);
+
+    /** Time between two synthetic touch events, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Down time of the gesture in progress, which every event of that gesture carries. */
+    private long downTime;
 
     private File saved() {
         return new File(Environment.getExternalStorageDirectory(), this.activity.getString(R.string.app_name) + "/backimage.png");
@@ -83,6 +90,10 @@
     /**
      * xy holds x,y pairs, one per pointer, and pointer ids run 0, 1, … in order. A pointer index
      * in the action, as in ACTION_POINTER_DOWN with index 1, therefore names the second pair.
+     * As on a device, every event of a gesture carries the time of its ACTION_DOWN as its down
+     * time, and the clock moves on by one frame after each event, running whatever the view
+     * posted meanwhile. A view that does not consume an event would not be sent the rest of the
+     * gesture by its window, so each event must be consumed for the test to mean anything.
      */
     private void touch(int action, float... xy) {
         int count = xy.length / 2;
@@ -99,13 +110,28 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        this.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(this.downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            assertTrue("touch event " + MotionEvent.actionToString(action) + " was not consumed", this.view.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private float translationX() {
         float[] values = new float[9];
         this.view.imageMatrix.getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    private float translationY() {
+        float[] values = new float[9];
+        this.view.imageMatrix.getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     @Test
@@ -134,23 +160,40 @@
         // Before any zoom, a 40 px drag leaves the image centred at offset (viewWidth −
         // imageWidth) / 2, because it is not larger than the view.
         assertEquals(0f, translationX() - (this.view.viewWidth - this.view.imageWidth) / 2, 0.01f);
+        // Dragging back and forth along the x axis moves the unzoomed image on neither axis.
+        float centredY = translationY();
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 140, 100);
+        assertEquals(0f, translationX() - (this.view.viewWidth - this.view.imageWidth) / 2, 0.01f);
+        assertEquals(centredY, translationY(), 0.01f);
 
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 100, 160, 120);
         // The second finger starts 20√2 px from the first, and each step moves both 10 px further
         // apart on each axis. After 40 steps they are at (−260,−300) and (560,520), 820√2 apart,
         // which is 41 times the start distance. The scale must therefore stop at its bound of 4.
+        float previous = this.view.currentScale;
         for (int step = 1; step <= 40; step++) {
             touch(MotionEvent.ACTION_MOVE, 140 - 10 * step, 100 - 10 * step, 160 + 10 * step, 120 + 10 * step);
+            // The fingers only ever move apart, so the scale may grow or hold but never shrink,
+            // and it may never pass its bound on the way.
+            assertTrue(this.view.currentScale >= previous - 0.001f);
+            assertTrue(this.view.currentScale <= 4.0f + 0.001f);
+            previous = this.view.currentScale;
         }
         assertEquals(4.0f, this.view.currentScale, 0.001f);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -260, -300, 560, 520);
         touch(MotionEvent.ACTION_UP, -260, -300);
+        // Lifting the fingers keeps the zoom.
+        assertEquals(4.0f, this.view.currentScale, 0.001f);
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         float before = translationX();
+        float beforeY = translationY();
         touch(MotionEvent.ACTION_MOVE, 120, 100);
-        // Zoomed in, the image is larger than the view, so a 20 px drag moves it by exactly 20 px.
+        // Zoomed in, the image is larger than the view, so a 20 px drag moves it by exactly 20 px
+        // and not at all vertically.
         assertEquals(before + 20, translationX(), 0.01f);
+        assertEquals(beforeY, translationY(), 0.01f);
     }
 
     @Test
